A setter created with an id that has no meaning still writes a String preference, as though it were the appearance setter, so a mistyped or forgotten id silently overwrites a setting. Unknown ids should fail with a clear error and write nothing. Id 29 must keep working as today.

The switch in invoke picks its branch from id, and the first label is default, which casts the value to String and goes on to store it. The comment on the field says so outright: anything outside 0 to 28 ends up there. One of those ids is in real use, because the appearance callback builds its setter with 29. So default does two jobs: it is the home of id 29, and it is also the catch-all for every id nobody has defined. The second job is the fault, since a wrong id is treated as a valid request to store text under keyPrefix.

With id 30 and the value "dark", the present lines cast the value, pass the getClass check and store "dark" exactly as id 29 would. With id 30 and Boolean.TRUE, the cast throws ClassCastException, which points at the value although the id is what is wrong. Under the new lines both calls throw IllegalStateException with the message "Unknown preference setter id: 30" before the value is looked at, so nothing is stored. Id 29 with "dark" reaches the same cast and the same code after it as before.

I give 29 its own case and let default throw. Checking the range in the constructor would fail sooner, but it would put a second copy of the known ids away from the switch, and the two could drift apart when an id is added. Returning Unit quietly from default would avoid the bad write but leave a control that does nothing and gives no hint why. I choose IllegalStateException because the fault lies in the id the object holds, not in the argument to invoke.

A null value with an unknown id now also reports the id instead of a NullPointerException. The callers I know of pass 29 or lower, but it still has to be checked that no other one relies on a different number reaching the String branch. The field comment and the closing sentence of the file header both become untrue, so they change too. A test should pin that 29 still schedules its String write, and that 30 and -1 throw and leave the view model untouched.

@@ -4,7 +4,7 @@
  * (String, Boolean, Float or Integer), so a wrong type throws ClassCastException. Most branches
  * hand the view model a typed setting task through scheduleTask. Two launch a ScopedToggleTask in
  * its viewModelScope, and the rest call setPreferenceValue directly with keys built from PrefKeys.
- * Every branch returns Unit.
+ * Every known id returns Unit; an unknown one throws IllegalStateException and writes nothing.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class PreferenceSetter implements Function1 {
 
     /**
-     * Ids without a case of their own, meaning anything outside 0 to 28, fall to the default
-     * branch, which stores a String.
+     * Known ids are 0 to 29, each with a case of its own in invoke. Any other id makes invoke
+     * throw IllegalStateException before the value is looked at.
      */
     public final int id;
 
@@ -38,6 +38,11 @@
         Unit unit = Unit.INSTANCE;
         switch (n) {
             default: {
+                // An id without a case is a mistake in the caller, so it must not end up as a
+                // write to some other setting.
+                throw new IllegalStateException("Unknown preference setter id: " + n);
+            }
+            case 29: {
                 String string2 = (String)value;
                 // getClass throws NullPointerException on a null value before any task is
                 // scheduled.
